The tests for warhead retargeting cover one wall at a time in a handful of positions. Several behaviours that players rely on are unpinned. The reach limit is exercised only well inside it. Snapping is exercised only for a wall beside the line on one side, never above or below. A detonation that goes through a hull is never checked for what it destroys. Targets behind the missile or already removed are never shown to be ignored. The defaults the other tests quietly rely on are never asserted. Please extend the suite to cover these cases.

The suite builds one missile whose nose blast point sits at (-2.5, 100.5, 0.5) and moves along +x at 1000 blocks/s. The `wall` helper places a sixteen-block-deep target spanning world x 20 to 22 and y 96 to 112, with its near face at z 0.5 + gap. The existing cases give a few fixed results. A wall straddling the line (gap -8) yields (19.5, 100.5, 0.5). A wall four off the line (gap 4) yields (20.5, 100.5, 4.0) with snapping, and (20.5, 100.5, 0.5) without it. A wall on the other side at gap -19 wins as the nearer of two and gives z -2.0. The reach limit of 12.0 appears only as the value read back when the file supplies 500.0.

That leaves the geometry of the reach and of snapping only loosely constrained. Nothing shows where the reach ends. The wall-below case in `blastStaysWhereItWasWithoutAnEligibleTarget` combines a y offset of 9 with a z offset of 9, so the corner is about 12.7 from the line. It therefore says the distance is not measured per axis, but it never brackets the limit. I want a pair of faces straddling 12 with everything else unchanged. A wall at gap 13 has its face at z 13.5, 13 off the line, and must leave the blast where it is, so `assertSame` on `blast` holds. Moving the same wall to z 11.5 puts its face 11 off the line, and the snapped point must be (20.5, 100.5, 11.0), half a unit short of that face, just as 4.0 is half a unit short of 4.5 today.

The reach also comes from the config file, and the existing file test checks only that 500.0 falls back to 12.0. It never checks that a smaller accepted value actually narrows retargeting. I will write `maxMissDistance = 3.0` to the file and reload through a fresh `VelriNix`, the same way the existing test does. Then the gap 4 wall, 4 off the line, must no longer be engaged. Moving that wall's pose to z -7.5 makes it straddle the line, and it must still be penetrated to (19.5, 100.5, 0.5). A smaller reach should restrict near misses and leave penetration alone. That pairing is what makes the test meaningful rather than just another read-back.

Snapping has only been seen along z. A wall that straddles the line in z but is lowered to y 80.5 has its top face at 96.5, 4 below the line y 100.5. By the same half-unit rule the snapped point should be (20.5, 97.0, 0.5). Raising the pose to y 104.5 puts the bottom face 4 above the line, so the point should be (20.5, 104.0, 0.5). With `SNAP_TO_HULL` off, both must fall back to the trajectory at (20.5, 100.5, 0.5). The gap -19 wall on its own deserves a case too. Today it is checked only as the winner over a second wall, so its own snapped value of z -2.0 and the unsnapped z 0.5 are never pinned on their own.

Penetration should be independent of snapping. The point is on the line either way, so with `SNAP_TO_HULL` off the gap -8 wall must still give (19.5, 100.5, 0.5). I will sharpen the existing penetration test with that second assertion rather than add a parallel one.

The detonation test checks block damage only for the snapped near miss. For a penetrating shot nothing shows that the explosion really lands on the hull. For the gap -8 wall, world z is -7.5 plus local z. So local z 8 starts at world z 0.5, and block (2000, 60, 8) has its centre at (20.5, 100.5, 1.0), about 1.12 from the landing point. The blast fate test already shows that a block 3 from the explosion goes and one 4 away stays. The detonation test shows that a block 1 away goes and one about 4.12 away stays. So (2000, 60, 8) should be destroyed. Block (2001, 60, 15) has its centre at (21.5, 100.5, 8.0), about 7.76 away, and must survive. The carrier chain is handled as in the near-miss case: with the default fate, 7 missile blocks remain in the carrier record, the missile is removed and the target is not.

Eligibility has two obvious holes in `blastStaysWhereItWasWithoutAnEligibleTarget`. One is a target behind the nose. The other is a target that is already removed. For the first I place a gap 4 wall with its pose at x -8, so it spans x -8 to -6, behind the blast point at -2.5. Its face is still 4 off the line, and even its nearest corner is only about 5.3 from the blast point. Only the direction of travel can exclude it. The existing cases show reach is not a sphere around the blast point, because the gap 4 wall 22.5 ahead is engaged. So the only sensible expectation is that the retargeter looks forward along the velocity, and this case pins it. I then move that wall to x 20, where it would be in reach, and call `markRemoved`. The blast must still stay put. The nearest-of-two test already relies on a removed sub-level being skipped, but only as a way to expose the other wall, never as an assertion of its own. Both checks go through `assertUnchanged`, so they also verify that no carrier is queued. I use plot 4000 so the new wall does not collide with the 2000 plot the case uses next.

The javadoc of that test lists the no-shift situations in order, so I will extend it with the two new ones to keep it true.

The other tests quietly depend on `start` restoring every warhead setting. They set `BLAST`, turn snapping off and disable the feature, yet tests run in an unspecified order. If a reload kept a previous test's values, results would depend on ordering. The startup test is the natural place to assert the state every other test begins from. At that point `ENABLED` and `SNAP_TO_HULL` are true, `CARRIER_FATE` is not `BLAST`, and `MAX_MISS_DISTANCE` is 12.0. These follow from the existing tests: the detonation test removes the chain under the default fate, the near-miss test snaps before turning snapping off, and 12.0 is the value read back. I will extend that test's javadoc to say so.

I considered factoring the pose-moving into a helper, since several cases set a position and then call `updateBoundingBox`. But the file already writes those two lines inline in every place that moves a target. Keeping the same shape makes the new cases read like the old ones, so I stay with it.

I also considered sharpening the scaled-target case. At half scale, the far wall's face at z 10.5 is 10 off the line, inside 12 whether or not scaling affects the reach. The exact rule for scaling is not something I can pin from the surrounding results without guessing, so I leave that case alone. Every new expectation here follows directly from values the suite already establishes: the half-unit offsets, the x 20.5 landing column for near misses, and the explosion distances.

For the config-file case I deliberately write only `maxMissDistance`, so the other settings stay at their defaults. Loading a second `ModContainer` leaves `level` and `container` untouched, so the missile and any walls created afterwards behave as in the other tests. The `@AfterEach` call to `finishDetonation` already cleans up anything a retarget leaves queued.

The result is that every current assertion stays, two existing tests gain checks, and five new cases appear. They pin the reach boundary, the configured reach, snapping along y from above and below, the mirrored near miss, and the damage from a penetrating detonation. The no-target test gains two more eligibility cases.

@@ -73,11 +73,16 @@
 
     /**
      * minX 40 = -10 + 50 from one step; stub bounds change only in updateBoundingBox, so this
-     * needs a refresh after the step.
+     * needs a refresh after the step. Every start also brings the warhead settings back to their
+     * defaults, which the other tests rely on.
      */
     @Test
     void startRegistersServerConfigAndBoundsRefresher() {
         assertSame(WarheadConfig.SPEC, mod.configs.get(ModConfig.Type.SERVER));
+        assertTrue(WarheadConfig.ENABLED.get());
+        assertTrue(WarheadConfig.SNAP_TO_HULL.get());
+        assertNotEquals(CarrierFate.BLAST, WarheadConfig.CARRIER_FATE.get());
+        assertEquals(12.0, WarheadConfig.MAX_MISS_DISTANCE.get());
         new SubLevelPhysicsSystem(level).tick();
         assertEquals(40, missile.boundingBox().minX(), 1e-9);
     }
@@ -92,6 +97,22 @@
         assertEquals(CarrierFate.BLAST, WarheadConfig.CARRIER_FATE.get());
         assertFalse(WarheadConfig.SNAP_TO_HULL.get());
         assertEquals(12.0, WarheadConfig.MAX_MISS_DISTANCE.get());
+    }
+
+    /**
+     * A reach of 3.0 from the file leaves the wall 4 off the line alone, while the same wall moved
+     * to z -7.5 straddles the line and is still penetrated.
+     */
+    @Test
+    void missDistanceFromTheConfigFileLimitsNearMissesOnly() throws Exception {
+        Files.writeString(config.resolve("velrinix-server.toml"), "[warhead]\nmaxMissDistance = 3.0\n");
+        new VelriNix(BusBuilder.builder().build(), new ModContainer(VelriNix.MOD_ID, config));
+        assertEquals(3.0, WarheadConfig.MAX_MISS_DISTANCE.get());
+        ServerSubLevel wall = wall(2000, 4);
+        assertSame(blast, WarheadRetargeting.retarget(level, nose, blast));
+        wall.logicalPose().position().z = -7.5;
+        wall.updateBoundingBox();
+        assertAt(19.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
     }
 
     /**
@@ -123,6 +144,21 @@
         assertFalse(level.getBlockState(new BlockPos(2001, 60, 3)).isAir());
         assertEquals(7, Example.blocks(level, missile));
         assertTrue(missile.isRemoved() && booster.isRemoved());
+        assertFalse(target.isRemoved());
+    }
+
+    /**
+     * Through the wall at gap -8, local z 8 starts at world z 0.5, so (2000,60,8) sits beside the
+     * landing point (19.5,100.5,0.5) while (2001,60,15) lies at the far corner.
+     */
+    @Test
+    void penetratingDetonationStrikesTheHullOnTheLine() {
+        ServerSubLevel target = wall(2000, -8);
+        detonate();
+        assertTrue(level.getBlockState(new BlockPos(2000, 60, 8)).isAir());
+        assertFalse(level.getBlockState(new BlockPos(2001, 60, 15)).isAir());
+        assertEquals(7, Example.blocks(level, missile));
+        assertTrue(missile.isRemoved());
         assertFalse(target.isRemoved());
     }
 
@@ -144,10 +180,34 @@
         assertNull(WarheadRetargeting.takeCarrierForBlast());
     }
 
+    /**
+     * The line z 0.5 crosses the face at x 20, so the point stays on that line whether or not
+     * snapping is on.
+     */
     @Test
     void penetrationLandsOneLocalUnitBeforeTheEntry() {
         wall(2000, -8);
         assertAt(19.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
+        WarheadConfig.SNAP_TO_HULL.set(false);
+        assertAt(19.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
+    }
+
+    /**
+     * Straddling the line in z, the wall lowered to y 80.5 has its top face at 96.5 and the wall
+     * raised to y 104.5 its bottom face at 104.5, each 4 off the line y 100.5; the point snaps to
+     * 0.5 short of that face, or stays on the line without snapping.
+     */
+    @Test
+    void nearMissAboveOrBelowSnapsOntoTheFacingSide() {
+        ServerSubLevel wall = wall(2000, -8);
+        wall.logicalPose().position().y = 80.5;
+        wall.updateBoundingBox();
+        assertAt(20.5, 97.0, 0.5, WarheadRetargeting.retarget(level, nose, blast));
+        wall.logicalPose().position().y = 104.5;
+        wall.updateBoundingBox();
+        assertAt(20.5, 104.0, 0.5, WarheadRetargeting.retarget(level, nose, blast));
+        WarheadConfig.SNAP_TO_HULL.set(false);
+        assertAt(20.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
     }
 
     /**
@@ -158,6 +218,18 @@
     void nearMissSnapsToTheHullOrStaysOnTheTrajectory() {
         wall(2000, 4);
         assertAt(20.5, 100.5, 4.0, WarheadRetargeting.retarget(level, nose, blast));
+        WarheadConfig.SNAP_TO_HULL.set(false);
+        assertAt(20.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
+    }
+
+    /**
+     * Alone, the gap -19 wall's face at z -2.5 draws the point to z -2.0 from the other side;
+     * without snapping it stays at z 0.5.
+     */
+    @Test
+    void nearMissFromTheOtherSideSnapsTowardsTheLine() {
+        wall(3000, -19);
+        assertAt(20.5, 100.5, -2.0, WarheadRetargeting.retarget(level, nose, blast));
         WarheadConfig.SNAP_TO_HULL.set(false);
         assertAt(20.5, 100.5, 0.5, WarheadRetargeting.retarget(level, nose, blast));
     }
@@ -178,6 +250,19 @@
         assertNotSame(blast, WarheadRetargeting.retarget(level, nose, blast));
     }
 
+    /**
+     * Faces at z 13.5 and z 11.5 lie 13 and 11 off the line, outside and inside the default reach
+     * of 12.
+     */
+    @Test
+    void nearMissReachEndsAtTheMaxMissDistance() {
+        ServerSubLevel wall = wall(2000, 13);
+        assertSame(blast, WarheadRetargeting.retarget(level, nose, blast));
+        wall.logicalPose().position().z = 11.5;
+        wall.updateBoundingBox();
+        assertAt(20.5, 100.5, 11.0, WarheadRetargeting.retarget(level, nose, blast));
+    }
+
     void assertUnchanged(Level at, BlockPos pos) {
         WarheadConfig.CARRIER_FATE.set(CarrierFate.BLAST);
         assertSame(blast, WarheadRetargeting.retarget(at, pos, blast));
@@ -185,13 +270,22 @@
     }
 
     /**
-     * No shift occurs for a joined booster in the path, then for the wall below at y 75.5, and
-     * then, with the wall in reach, for a level with no container, a block outside every plot, 50
-     * blocks/s, and ENABLED off.
+     * No shift occurs for a joined booster in the path, then for a wall 4 off the line but behind
+     * the nose at x -8, then for that wall moved in front and removed, then for the wall below at
+     * y 75.5, and then, with the wall in reach, for a level with no container, a block outside
+     * every plot, 50 blocks/s, and ENABLED off.
      */
     @Test
     void blastStaysWhereItWasWithoutAnEligibleTarget() {
         Example.subLevel(container, level, new BoundingBox3i(1200, 64, 0, 1201, 64, 0), 20, 100, 0).join(missile);
+        assertUnchanged(level, nose);
+        ServerSubLevel behind = wall(4000, 4);
+        behind.logicalPose().position().x = -8;
+        behind.updateBoundingBox();
+        assertUnchanged(level, nose);
+        behind.logicalPose().position().x = 20;
+        behind.updateBoundingBox();
+        behind.markRemoved();
         assertUnchanged(level, nose);
         ServerSubLevel wall = wall(2000, 9);
         wall.logicalPose().position().y = 75.5;
